Once a stdin request has been handed to the user, the target I/O event cannot say what became of it. If the input channel throws while taking the text, the exception is swallowed and the caller sees the same thing as after a successful delivery. Dismissal of the channel and cancellation by the user leave no trace on the event either. Code holding the event should be able to ask whether the request is still open and, if not, how it ended, so a console can tell the user when typed input was lost. Existing calls must behave as they do today.

The event for an input request has a life after it is created. It carries a channel, someone waits on it, and later the request ends. The end can come in several ways, and at present the object keeps no record of which one occurred. The need here is to make that end readable from the event itself.

The clearest gap is in setInputMessage. It unhooks the dismiss listener, checks inchannel for null, and inside a try either calls setInputString or dismiss. The catch for Exception is empty, and after it notifyExecutionContext(false) runs whatever happened. Clearing the waiting mark even after a failure is deliberate, as the comment there says, and I agree with it. The trouble is that the method is void and nothing else is kept, so a lost line of input looks exactly like one that arrived.

Take a user who types 42 while the channel is in a bad state. Under the present lines setInputMessage("42", false) calls setInputString, the exception is caught, the waiting mark is cleared and the method returns normally. With a healthy channel the caller sees the same normal return. Under the new lines the first case leaves the event reporting FAILED and the second DELIVERED, while the calls made on the channel and the final notification are the same in both.

There is a third path that never goes through setInputMessage on its own account: onEvent in the dismiss listener. It runs when the channel is dismissed from elsewhere, and its comment explains that clearing the channel and cancelling the reader ends the pending request. Whoever holds the event afterwards has no way to learn that this is why no answer came, so that path has to record an outcome as well.

The first alternative I consider is making setInputMessage return a boolean. It would cover delivery failure, but only for the one caller making that call, and it could say nothing about a dismissal that arrives through the listener. It would also fold cancellation and failure into one value unless the meaning were stretched. State on the event answers the question for every path and for anyone who holds the event.

The second alternative is to let the channel's exception escape. That changes what callers have to cope with. The console's reader job calls setInputMessage with the text it has gathered and the cancelled flag of its monitor, and it probably expects the call to return quietly. Keeping the swallow and noting its effect is the compatible choice.

For the values I prefer a small nested enum over more string constants. The stream names are strings because they are compared with a stream id that comes from outside, whereas the outcome is produced only by this class. The set is closed: NONE for events created without a request, PENDING, DELIVERED, CANCELED, DISMISSED and FAILED. An isInputPending query sits next to getInputState because that is the commonest question and it reads like the other predicates there.

The starting value follows from which constructor is used. The field defaults to NONE, and only the constructor that takes an IStdInDialog moves it to PENDING. So the request counts as open from the moment the event exists, not from the moment a reader is attached. That seems the honest reading, since the target needs the input whether or not a console has picked the event up yet, and the documentation of isInputPending should say so.

The subtle part is which outcome wins when more than one arrives. After a dismissal the reader is cancelled, and the reader job probably then calls setInputMessage with canceled set to true. If the last writer won, a dismissed request would end up reported as cancelled by the user, which is wrong. So the outcome goes through one helper, settleInput, which accepts a new value only while the state is PENDING or FAILED. With the call setInputMessage("4", true) after a dismissal, the event had nothing to tell before and now keeps reporting DISMISSED.

FAILED is let through on purpose. Nothing in setInputMessage stops a caller from trying again after a failure, and if the second attempt is accepted by the channel the event should say DELIVERED instead of clinging to the earlier failure. The other three outcomes are final, and NONE never changes, so calling setInputMessage on an output event still reports that there was no request.

In setInputMessage I choose the pessimistic value first: CANCELED if the user cancelled, otherwise FAILED, raised to DELIVERED only directly after setInputString returns. This covers the exception and also a request whose channel is null, where the text goes nowhere. A cancel stays CANCELED even if dismiss throws, because the value describes what the user did, and the user did cancel. Settling happens after the try and before notifyExecutionContext(false), so anyone reacting to the cleared waiting mark already finds the outcome in place.

The listener and the reader may well run on different threads, so settleInput and getInputState are synchronized. The lock is held only around the field and never around a call into the channel, which keeps it from taking part in any deadlock there. In onEvent the dismissal is recorded before anything else. If the channel is cleared while setInputMessage is between its null check and the call, the resulting exception is caught as today and the late FAILED is ignored. One narrow overlap remains: a dismissal landing during a successful setInputString reports DISMISSED. I accept that, since the channel really was dismissed then.

The comment in onEvent that begins with unhooking first needs a small rewording, because recording now precedes it. The comment about swallowed exceptions stays true and gains a note on the outcome. settleInput is package visible like unhookDismissListener, which the inner listener class also calls. No existing signature changes, so the code that creates these events and the console that consumes them compile as they are and see the same results from the methods they already use.

A test should use a stub channel and pin down each ending. An output event reports NONE and is not pending. A new input event is pending. Accepted text gives DELIVERED, a throwing setInputString gives FAILED without an exception reaching the caller, and a cancel gives CANCELED. The most valuable case is the sequence of a dismissal followed by setInputMessage with canceled true, which must still read DISMISSED. A failed attempt followed by an accepted one should read DELIVERED.

@@ -22,6 +22,24 @@
 	public static final String ERROR_STREAM = "stderr";
 	public static final String OUT_STREAM = "stdout";
 	public static final String IN_STREAM = "stdin";
+
+	/**
+	 * Describes what became of the input request carried by an event.
+	 */
+	public enum InputState {
+		/** The event was created without an input request, as output events are. */
+		NONE,
+		/** The request is open, it has no outcome yet. */
+		PENDING,
+		/** The input channel accepted the user input. */
+		DELIVERED,
+		/** The user canceled the input. */
+		CANCELED,
+		/** The input channel was dismissed before the request was answered. */
+		DISMISSED,
+		/** The user input did not reach the input channel. */
+		FAILED
+	}
 	
 	/** Binding the dismiss listener to the target i/o:
  	 * when the input channel is dismissed, the pending input request is cancelled
@@ -32,7 +50,10 @@
 		 * @see com.ti.debug.engine.events.types.ISimpleEventListener#onEvent()
 		 */
 		public void onEvent() {
-			// Unhooking first keeps this listener from firing again. Clearing the channel and
+			// The dismissal is recorded before anything else, so that the cancelled reader cannot
+			// report another outcome for this request.
+			settleInput(InputState.DISMISSED);
+			// Unhooking next keeps this listener from firing again. Clearing the channel and
 			// cancelling the reader ends the pending input request, and the thread stops being
 			// marked as waiting.
 			unhookDismissListener();
@@ -63,6 +84,9 @@
 	/* The dismiss listener*/
 	private DismissListener dismissListener;
 	
+	/* The outcome of the input request, guarded by this */
+	private InputState inputState = InputState.NONE;
+	
 	/* The reader */
 	Job inputReader;	
 
@@ -94,6 +118,8 @@
 		this.targetIO = context;
 		this.streamId = streamId;
 		this.inchannel = inch;
+		// The request is open from now on, even before a reader is attached.
+		this.inputState = InputState.PENDING;
 		this.originator = originator;
 	}
 
@@ -144,6 +170,25 @@
 	 */
 	public boolean isOutputMessage() {
 		return OUT_STREAM.equals(getStreamId());
+	}
+
+	/**
+	 * Tells how the input request of this event ended, or that it is still open.
+	 * Delivered, canceled and dismissed requests keep their state. A failed one can
+	 * still change if the input is passed again.
+	 * @return state of the input request, never null
+	 */
+	public synchronized InputState getInputState() {
+		return inputState;
+	}
+
+	/**
+	 * An input request is pending from the creation of the event, whether or not
+	 * a reader is already waiting for the user.
+	 * @return true, if this event carries an input request that has no outcome yet
+	 */
+	public boolean isInputPending() {
+		return getInputState() == InputState.PENDING;
 	}
 	
 	/**
@@ -156,15 +201,20 @@
 		// The listener is removed before dismiss is called, so dismissing here does not also run
 		// the dismiss handler.
 		unhookDismissListener();
+
+		// Without a channel, or if the channel throws, the text is lost. Only a completed call
+		// to the channel counts as delivery.
+		InputState outcome = canceled ? InputState.CANCELED : InputState.FAILED;
 		if (inchannel != null)
 		{
 			try
 			{
 				// Exceptions from the channel are swallowed, so the thread is marked as no longer
-				// waiting even if delivery fails.
+				// waiting even if delivery fails. The outcome then stays as it was set above.
 				if (!canceled)
 				{
 					inchannel.setInputString(s);
+					outcome = InputState.DELIVERED;
 				}
 				else
 				{
@@ -175,6 +225,10 @@
 			{	
 			}
 		}
+
+		// Settled before the thread stops being marked as waiting, so that whoever reacts to
+		// that already finds the outcome.
+		settleInput(outcome);
 
 		notifyExecutionContext(false);				
 	}
@@ -205,6 +259,19 @@
 		
 		// The thread is marked as waiting even when there is no input channel.
 		notifyExecutionContext(true);
+	}
+	
+	/**
+	 * Records the outcome of the input request. The first outcome stands, except that a failed
+	 * delivery may be followed by another attempt. Events without a request are left alone.
+	 * @param outcome - how the request ended
+	 */
+	synchronized void settleInput(InputState outcome)
+	{
+		if (inputState == InputState.PENDING || inputState == InputState.FAILED)
+		{
+			inputState = outcome;
+		}
 	}
 	
 	void unhookDismissListener()
